Whenever the labels are printed as part of the call chain, they come out as one unbroken run of letters. Where one label ends and the next begins cannot be read off the line, and nothing can be changed about that today. The labels should be printable with a chosen separator between neighbouring entries, with no separator before the first or after the last. Callers that never set a separator must get exactly the lines they get now. Every place in the chain that prints the joined labels should honour the same setting.

The labels are joined and printed in three places. The first is computeDoubleSeries, after the kind checks. The second is buildFloatSeries, after the mode switch. The third is buildFloatTable, after its own kind checks. Each copy declares an empty string, walks labels from index 0 upwards and appends every entry directly, then prints the result after its own fixed prefix. There is no separator at all, so eleven labels such as "YSWTjpJlfZyEUuXYvExbgNp" and "sgxJFUTocRCDjuYYquhI" come out fused. Since the labels vary in length and contain nothing that marks a boundary, the boundaries are lost in the output.

What I want is a public setting on the object, in the same style as values, flags, mode and kind, that names the text to place between neighbouring labels. A public field fits how this class is driven already. Every other input to the chain is a public field that a caller adjusts before calling summarizeValues, and the chain reads those fields at each step. A method parameter would have to be threaded through summarizeValues, computeDoubleSeries, buildFloatSeries, processThreshold and buildFloatTable, changing signatures that other code probably calls. Calculator calls summarizeValues(days) and must keep compiling, so I leave the signatures alone.

The joining logic should live in one private helper that the three print sites call. If I only patched the three loops with an "if (scan > 0)" check, I would have three copies of the same separator rule that could drift apart. The whole point is that every printed label line obeys one setting. The helper walks labels in order, inserts the separator before every entry except the first, and returns the string. I make it private and add it next to the field, so no outside name is involved other than the new public field itself.

The default must keep today's output byte for byte, so the field starts as an empty string. With no separator, the helper's result equals what the three loops build now, and the prefixes and the order of prints are untouched. For a null separator, the rule I pick is to join with nothing in between, the same as the default. Plain concatenation would otherwise insert the word "null" between labels, which nobody would mean by clearing the setting.

Error handling has to stay as it is. In computeDoubleSeries and buildFloatSeries, the loop and the println sit inside a try whose catch prints an empty line. In buildFloatTable, joinedLabels is declared before the try and the loop runs inside it. I keep each call to the helper inside the same try. If labels were null, the helper would throw NullPointerException at labels.length just as the loops do, and the existing catch would still print the empty line. In buildFloatTable, I keep the declaration where it is and only assign the helper's result inside the try, so the surrounding structure stays the same.

The other label loop, in summarizeValues, is a different thing. It iterates labels only as an inner loop while building transformedLabel from the values, and it never prints the labels as a joined list. So it does not fall under this setting and I leave it alone. The flag words are also printed fused, but they are fixed words, not labels, and that is outside what is asked here.

Take the shown labels as an example. Today, and after the change with the separator left at "", computeDoubleSeries prints its prefix followed by "YSWTjpJlfZyEUuXYvExbgNpsgxJFUTocRCDjuYYquhI" and so on through "gterrg". With labelSeparator set to ",", the same line becomes the prefix followed by "YSWTjpJlfZyEUuXYvExbgNp,sgxJFUTocRCDjuYYquhI,…,gterrg": eleven labels and ten commas, none leading or trailing. buildFloatSeries and buildFloatTable print identical suffixes after their own prefixes when the mode and kind let them get that far. With a single-element labels array, no separator appears at all, and an empty array still yields an empty suffix.

A test should capture standard output and pin down a few cases. The default object should produce the three label lines unchanged. With the separator set to ",", each of the three lines should contain exactly labels.length minus one commas between the labels, in order. With the separator set to null, the output should match the default. When kind is 1 or 2, the chain returns before any label line, so the setting produces nothing there.

@@ -33,6 +33,27 @@
 	 * buildFloatTable; any other value, including this one, takes the longer path.
 	 */
 	public int kind = 174423068;
+	/**
+	 * Placed between neighbouring labels wherever the joined labels are printed. The default empty
+	 * string keeps the labels run together; null is treated the same way.
+	 */
+	public String labelSeparator = "";
+
+	/**
+	 * Joins labels in order with labelSeparator between neighbouring entries, never before the
+	 * first or after the last. A null labels array throws, as the print sites expect.
+	 */
+	private String joinLabels() {
+		String separator = labelSeparator == null ? "" : labelSeparator;
+		String joinedLabels = "";
+		for (int scan = 0; scan < labels.length; scan++) {
+			if (scan > 0) {
+				joinedLabels += separator;
+			}
+			joinedLabels += labels[scan];
+		}
+		return joinedLabels;
+	}
 
 	/**
 	 * Always returns false; the useful effects are the printed lines and the call into
@@ -133,10 +154,7 @@
 			return new double[] { 113698.176D, 114310.59D, 158110.98D, 89452.87D, 18671.104D, 34534.244D };
 		}
 		try {
-			String joinedLabels = "";
-			for (int scan = 0; scan < labels.length; scan++) {
-				joinedLabels += labels[scan];
-			}
+			String joinedLabels = joinLabels();
 			System.out.println("maZIbTcZhJlsetVraTTQJsBDdcdMmSusHyCGUgmQ" + joinedLabels);
 		} catch (Exception e) {
 			System.out.println("");
@@ -210,10 +228,7 @@
 					20126.213F, 74318.125F, 156530.88F, 212409.19F, 34534.242F };
 		}
 		try {
-			String joinedLabels = "";
-			for (int scan = 0; scan < labels.length; scan++) {
-				joinedLabels += labels[scan];
-			}
+			String joinedLabels = joinLabels();
 			System.out.println("CHWGWYaHcTFRYIOcAwwPSGOcfrleovVlWJjdzhwLfg" + joinedLabels);
 		} catch (Exception e) {
 			System.out.println("");
@@ -303,9 +318,7 @@
 		}
 		String joinedLabels = "";
 		try {
-			for (int scan = 0; scan < labels.length; scan++) {
-				joinedLabels += labels[scan];
-			}
+			joinedLabels = joinLabels();
 			System.out.println("kEFFelpAabBnZMzAUKpwsvejwBoxzMZHRCuFLVLTdh" + joinedLabels);
 		} catch (Exception e) {
 			System.out.println("");
